Long-running work can only be shown as a notification with a title and a line of text. There is no progress bar, and a caller who reposts such a notification for every step risks alerting the user each time and flooding the system with updates. We want a progress notification that a caller can keep feeding with the amount done and the total. It should cope with an unknown total, stay quiet after it first appears, avoid pointless reposts, and become an ordinary dismissible notification when the work finishes. Existing plain notifications and cancelling must keep working as they do.

Today buildNotification is the only way to get a notification out of this class, and it takes a title and a text and returns a finished Notification. The builder chain sets the small icon, the title, the text and the tap intent and then calls build() at once, so nobody outside can add a bar, mark the notification as ongoing or ask it to stay quiet. A caller with a running transfer has to write the numbers into the text and build the whole thing again on each step.

That is awkward in two ways. The chain never asks to alert only once, so a repost under the same id can alert the user again if the channel is one that makes a sound, which it probably is at its default settings. Android also limits how fast an app may update a notification and drops what exceeds the limit. If a caller posts for every chunk, the update that gets dropped may be the last one, and the user is left looking at work that seems unfinished.

I want the tap behaviour and the look to stay common to both kinds of notification. So the present body becomes a private baseBuilder that returns the NotificationCompat.Builder before build(), and buildNotification simply builds what it returns. Its signature and result stay the same. The alternative of copying the intent setup into a second method would leave two places that put FLAG_BLE into a bundle, and they would drift apart.

For the new part I prefer a method that posts, showProgressNotification, over one that only returns a Notification. Deciding whether an update is worth posting needs memory of what was last posted under that id, and this object is where cancelling by id already happens. The method goes through notificationManager, which the header comment says creates the channel on Android O and later, so a caller of the new method does not have to remember to read that property first. BleUtil already posts with id 1 through that same property, and that path is untouched.

The amounts are Long values and are reduced to a whole percentage. With 512 done of 2048 the result is 25, so the notification shows a bar at 25 of 100 with "25%" as its sub text. A following call with 520 of 2048 also gives 25, and with the same title and text it posts nothing. Under the present lines both calls would have to be two full notifications with the numbers in their text and no bar. A single transfer with constant texts therefore causes about a hundred posts at most, however small its chunks are.

The boundaries deserve care. The division rounds down, so 2047 of 2048 gives 99 and only a complete transfer reaches 100. The amount done is clamped between zero and the total, so a negative count shows 0 and an overshoot counts as finished. A total of zero or less means that the size is not known yet; this is represented by -1 and shown as an indeterminate bar. At 100 the bar goes away, the notification is no longer ongoing and a tap dismisses it.

What I compare is the title, the text and the percentage together, because a changed text at the same percentage is still news to the user. The state is recorded only after notify returns, so an exception while building does not suppress the next attempt. On completion the entry is removed, which lets a second transfer under the same id start from a clean state. cancelNotification has to forget the entry as well, otherwise resuming at the same percentage after a cancel would show nothing.

Progress callbacks probably arrive on a different thread from the one that cancels, so both methods are synchronized; that also keeps posts in the order in which they were decided. One limit remains: if somebody posts a plain notification directly under the same id, the remembered state is stale, and progress reappears only when the percentage or a text changes. Progress should therefore have an id of its own, in particular not the 1 that BleUtil uses.

A test should pin down that 512 and then 520 of 2048 lead to one post, that a new text at 25 percent leads to another, and that the same call after cancelNotification posts again. It should also check that a total of 0 gives an indeterminate bar, that 2047 of 2048 is still ongoing, and that 2048 of 2048 has no bar and is not ongoing. For buildNotification it is enough to confirm that title, text and tap intent are still set and that no progress or ongoing flag appears.

@@ -3,6 +3,8 @@
  * FLAG_BLE set to 0. The activity class is looked up by name at runtime. Reading
  * notificationManager creates the channel on Android O and later. Callers therefore read that
  * property before posting, so the channel exists when the notification is shown.
+ * showProgressNotification does this itself: it posts a progress notification and updates it
+ * in place, skipping updates that would look the same as the one already shown.
  */
 package com.fenvolia.train.card.app.util
 
@@ -23,7 +25,42 @@
     private val manager: NotificationManager =
         context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    fun buildNotification(title: String, text: String): Notification {
+    // Title, text and percentage last posted for each unfinished progress notification, by id.
+    private val shownProgress = mutableMapOf<Int, Triple<String, String, Int>>()
+
+    fun buildNotification(title: String, text: String): Notification =
+        baseBuilder(title, text).build()
+
+    // Shows or updates the progress notification with this id. A total of 0 or less means that
+    // the size is not known yet. Once done reaches total the notification can be dismissed.
+    @Synchronized
+    fun showProgressNotification(id: Int, title: String, text: String, done: Long, total: Long) {
+        val percent = if (total > 0L) (done.coerceIn(0L, total) * 100 / total).toInt() else -1
+        val state = Triple(title, text, percent)
+        // The system drops updates that come too fast, so post only what the user can see change.
+        if (shownProgress[id] == state) return
+        notificationManager.notify(id, buildProgressNotification(title, text, percent))
+        if (percent == 100) {
+            shownProgress.remove(id)
+        } else {
+            shownProgress[id] = state
+        }
+    }
+
+    // percent is -1 while the total is unknown.
+    private fun buildProgressNotification(title: String, text: String, percent: Int): Notification {
+        val builder = baseBuilder(title, text)
+            .setOnlyAlertOnce(true)
+            .setOngoing(percent < 100)
+        when (percent) {
+            -1 -> builder.setProgress(0, 0, true)
+            100 -> builder.setAutoCancel(true)
+            else -> builder.setProgress(100, percent, false).setSubText("$percent%")
+        }
+        return builder.build()
+    }
+
+    private fun baseBuilder(title: String, text: String): NotificationCompat.Builder {
         val bundle = Bundle().apply {
             putInt("FLAG_BLE", 0)
         }
@@ -50,7 +87,6 @@
             .setSmallIcon(R.drawable.card_logo).setContentTitle(title)
             .setContentText(text)
             .setContentIntent(pendingIntent)
-            .build()
     }
 
     val notificationManager: NotificationManager get() {
@@ -67,7 +103,10 @@
         return manager
     }
 
+    @Synchronized
     fun cancelNotification(id: Int) {
+        // Forget the progress too, so that the same state is posted again after a cancel.
+        shownProgress.remove(id)
         manager.cancel(id)
     }
 
